A plugin's download or enrich parallelism configured below 1 is dropped without any message, so someone who sets 0 or a negative number keeps the old value and never learns why. Loading should still carry on, but warn which setting was ignored and what value it held.

For each plugin that supports downloads or analysis, the loader reads an optional Integer and applies it only when it is non-null and at least 1. That single condition merges two different situations: a key nobody set, which is normal, and a key someone set to an unusable number, which is a mistake. Both fall through in silence, and the existing comment even says so for the download case. The user sees a plugin running with its previous parallelism and has nothing that points back to the configuration.

I considered throwing, but a settings load that succeeds today would then fail over a tuning value, and callers such as SettingsHolder, which calls load(null), would probably stop at startup. Clamping to 1 would change the effective result, since today the existing parallelism stays. The iTunes country option already sets the precedent here: a rejected value is ignored with a warning. I follow that, with one small check shared by both settings so that the bound and the wording cannot drift apart. It needs the full key, so I hold the key in a local that serves both the lookup and the message.

Take plugins.bandcamp.download.parallelism set to 0, assuming that plugin supports downloads. Now the condition is false and nothing is said. Afterwards the setter is still not called, but the log reads "Ignoring plugins.bandcamp.download.parallelism: 0 is below the minimum of 1". With 4, the setter receives 4 both before and after, with no warning. An absent key stays quiet, which matters because most plugins probably have no such entry.

Diggo calls load twice, once with the extra settings and once without, so the same warning may appear twice in a run; I accept that rather than keep state to suppress it. A test should pin down that 0 and -1 leave the parallelism as it was and still load, that 1 is applied, and that the warning names the right key for both download and enrich.

@@ -337,6 +337,14 @@
 		return settings;
 	}
 
+	/** Whether a parallelism is set and at least 1; a lower value is reported with a warning. */
+	private static boolean isUsableParallelism(String key, Integer value) {
+		if (value != null && value < 1) {
+			log.warn("Ignoring {}: {} is below the minimum of 1", key, value);
+		}
+		return value != null && value >= 1;
+	}
+
 	/** Applies the iTunes country option, ignoring (with a warning) a value the plugin rejects. */
 	private static void applyItunesCountry(DiggoSettings settings, String value) {
 		try {
@@ -368,18 +376,18 @@
 				}
 			}
 			if (PluginsSettings.supports(id, ExternalCapability.DOWNLOAD)) {
-				Integer parallelism = gestalt.getConfigOptional(
-					"plugins." + id + ".download.parallelism", Integer.class).orElse(null);
-				// Values below 1 are ignored silently, so zero or a negative number keeps the
+				String key = "plugins." + id + ".download.parallelism";
+				Integer parallelism = gestalt.getConfigOptional(key, Integer.class).orElse(null);
+				// Values below 1 are ignored with a warning, so zero or a negative number keeps the
 				// existing parallelism.
-				if (parallelism != null && parallelism >= 1) {
+				if (isUsableParallelism(key, parallelism)) {
 					settings.setPluginDownloadParallelism(id, parallelism);
 				}
 			}
 			if (PluginsSettings.analyzes(id)) {
-				Integer analysis = gestalt.getConfigOptional(
-					"plugins." + id + ".enrich.parallelism", Integer.class).orElse(null);
-				if (analysis != null && analysis >= 1) {
+				String key = "plugins." + id + ".enrich.parallelism";
+				Integer analysis = gestalt.getConfigOptional(key, Integer.class).orElse(null);
+				if (isUsableParallelism(key, analysis)) {
 					settings.setPluginAnalysisParallelism(id, analysis);
 				}
 			}
